The promotion period label shows only month and day. A promotion that crosses into a new year, or runs longer than a year, reads ambiguously or wrongly: a year-long run looks like a few days. When start and end fall in different years, the label should show both years.

getPromotionTime builds the period label from two Dates made from attendPromotionStartTime and attendPromotionEndTime. isSameDay compares them as full "yyyy-MM-dd" strings, so it already takes the year into account. When they differ, though, both ends go through getYearMonth, which by design gives only the padded month and day joined by a dot. A promotion from 2023-03-01 to 2024-03-05 therefore shows as "03.01-03.05", which reads as a five-day sale. One from 2023-12-28 to 2024-01-05 shows as "12.28-01.05", where the end comes before the start unless the reader guesses the year change.

I don't want to put the year into getYearMonth itself. The same-day branch and every same-year range are fine as they are, and the compact month.day form is what the product list shows today. So I am adding a separate branch between the same-day check and the plain range. When the two dates fall in different years, both ends are shown with a four-digit year in front. Putting the year on only one end would make the format uneven, so both ends get it. The year check mirrors isSameDay: a "yyyy" SimpleDateFormat in the device's default time zone. A new helper builds the year prefix from Calendar.YEAR and reuses getYearMonth for the rest, so padding stays identical.

Under the new lines, 2023-03-01 to 2024-03-05 gives "2023.03.01-2024.03.05", and 2023-12-28 to 2024-01-05 gives "2023.12.28-2024.01.05". A range inside one year, such as 2024-03-01 to 2024-03-05, still gives "03.01-03.05". A single day still gives "03.01当天", because the same-day test runs first and can never reach the year branch.

getPromotionTimeAndImg only prefixes "活动 " and keeps its null behaviour for unset timestamps, so it needs no change. The comment above the branches now has to describe three cases, and I am updating it. A test should pin down the cross-year range, a same-year range, and a same-day range, all in a fixed default time zone, since both comparisons depend on it.

@@ -75,9 +75,12 @@
         Date m = new Date(attendPromotionStartTime);
         Date n = new Date(attendPromotionEndTime);
         // A promotion that starts and ends on the same day shows one date followed by a suffix;
-        // otherwise the start and end are joined by a dash.
+        // a range crossing years shows both ends with their year, since month and day alone are
+        // ambiguous; otherwise the start and end are joined by a dash.
         if (isSameDay(m, n)) {
             return getYearMonth(m) + "当天";
+        } else if (!isSameYear(m, n)) {
+            return getYearMonthDay(m) + "-" + getYearMonthDay(n);
         } else {
             return getYearMonth(m) + "-" + getYearMonth(n);
         }
@@ -88,6 +91,21 @@
         // comparison.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date1).equals(sdf.format(date2));
+    }
+
+    public boolean isSameYear(Date date1, Date date2) {
+        // Compares calendar years in the device's default time zone, like isSameDay.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(date1).equals(sdf.format(date2));
+    }
+
+    /**
+     * Four-digit year followed by the month and day from getYearMonth, joined with dots.
+     */
+    private String getYearMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "." + getYearMonth(date);
     }
 
     /**
